The failure screen repeats the code that leaves it and reports back. Several click listeners each build an empty intent, set a bare 1 or 2 as the result and finish. The OK listener and the one on the relabelled retry button have identical bodies, and the back and home arrow handlers carry the same bare 2. Nothing in the code says what the numbers mean, and a change to how the screen exits has to be repeated by hand. Leave one definition of each outcome and of the exit itself. Callers must get the same results as today, and click instrumentation must keep firing.

This screen ends by telling whoever launched it how it went, and it does so with two small integers. The retry click reports 1 when retry is not supported. The OK click, the relabelled retry button in the no-personal-data layout, the network refresh, the back key and the home arrow all report 2. Each of these places writes its number as a literal, and no name tells a reader that 1 and 2 are a contract with the caller.

The repetition goes further than the numbers. Four click handlers contain the same three statements: create an Intent, pass it to setResult on NFCWriteCardFailedActivity.this, and call finish on it. Two of those handlers, the one on mOk in initRetryButtons and the one on mRetry in setupNoPersonalDataView, match in every statement including the instrumentation call. So if the exit ever needs to do something more, such as attach data to the returned intent, four bodies must be found and kept in step, and missing one would give a button that behaves slightly differently from the rest.

I want three small things. The first is a pair of private constants, OUTCOME_RETRY_UNSUPPORTED for 1 and OUTCOME_EXIT for 2. The second is a private method, reportOutcomeAndFinish, that takes an outcome, sets it with an empty intent and finishes. The third is a private factory, newExitClickListener, for the listener that does nothing but exit with 2. The constants stay private because nothing outside needs a new name for this work. The values are what callers receive, so I say in their comment that they must not change.

It is tempting to use the exit listener everywhere, but two handlers do not fit it. The retry click has a branch: with retry supported it goes through invokeDealRetryActiveCard, and only otherwise does it report 1. The refresh click exits only when Util.isNetworkAvailable is true, and it still calls ViewClickInstrumentation.clickOnView when there is no network. Giving the factory a condition parameter to cover these would make it harder to read than the two listeners it replaces. They keep their own onClick and call only the shared method.

The back key and the home arrow need care as well. Both set the result and then hand over to super, which probably does the finishing and perhaps more. Sending them through reportOutcomeAndFinish would call finish before the super call, which is a change in order that I have no reason to make. They keep their setResult followed by super, and only the literal 2 becomes OUTCOME_EXIT. The comment above them, saying they report result 2 like the OK button, remains true.

Instrumentation is the detail most easily lost in this kind of cleanup. Each onClick carries @HAInstrumented and calls clickOnView as its last statement, after setResult and finish. The shared listener keeps the annotation and the same order. The call is given the clicked view, so the OK button and the relabelled retry button still pass themselves and remain distinguishable by view. Both listeners now come from one anonymous class instead of two. If the analytics side happened to tell clicks apart by listener class, that would matter, but since it is handed the view I think that is unlikely; it is worth a quick check.

Take mIsSupportRetry false and a tap on the retry button. Today the else branch builds an Intent, calls setResult(1, intent), finishes, and then clickOnView runs. Afterwards the else branch calls reportOutcomeAndFinish(OUTCOME_RETRY_UNSUPPORTED), which calls setResult with 1 and a new empty Intent and finishes, and clickOnView runs as before. The caller gets 1 in both cases. With mIsSupportRetry true, neither version touches the result in this handler.

Now take the no-personal-data layout, where the retry button reads as an OK. A tap today gives setResult(2, intent), finish, clickOnView. With newExitClickListener it is the same sequence with the same 2. For the refresh click with no network, neither version sets a result or finishes, and only the instrumentation call runs.

BindCardProgressFragment and AddStandardCardPassByJwtActivity both launch this screen with an explicit intent on the class. Nothing about launching changes, and the result codes and the empty, non-null data intent they may receive stay as they are. I keep new Intent() rather than the one-argument setResult for exactly that reason: a caller that reads the returned intent without checking it would otherwise start to see null.

A test should fix the contract rather than the helpers. I would tap retry with retry unsupported and expect result 1 and a finishing activity, then tap OK, the relabelled button, and refresh with a network and expect 2 each time. Refresh without a network should leave the activity open. Back and the home arrow should each set 2. In every case the returned data should be a non-null intent without extras, which guards against someone later shortening the shared method.

@@ -78,6 +78,14 @@
      * instead of the retry buttons.
      */
     public static final int PASS_ID_DATA = 3;
+
+    /**
+     * Outcomes reported through setResult. The launching screen receives these numbers, so the
+     * values must not change.
+     */
+    private static final int OUTCOME_RETRY_UNSUPPORTED = 1;
+
+    private static final int OUTCOME_EXIT = 2;
 
     /**
      * Static table shared by all instances. Each onCreate puts the same keys again, and put
@@ -255,23 +263,12 @@
                 if (isSupportRetry(NFCWriteCardFailedActivity.this)) {
                     invokeDealRetryActiveCard(NFCWriteCardFailedActivity.this);
                 } else {
-                    Intent intent = new Intent();
-                    NFCWriteCardFailedActivity.this.setResult(1, intent);
-                    NFCWriteCardFailedActivity.this.finish();
+                    reportOutcomeAndFinish(OUTCOME_RETRY_UNSUPPORTED);
                 }
                 ViewClickInstrumentation.clickOnView(v);
             }
         });
-        mOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @HAInstrumented
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                NFCWriteCardFailedActivity.this.setResult(2, intent);
-                NFCWriteCardFailedActivity.this.finish();
-                ViewClickInstrumentation.clickOnView(v);
-            }
-        });
+        mOk.setOnClickListener(newExitClickListener());
     }
 
     /**
@@ -298,13 +295,13 @@
      */
     @Override
     public void onBackPressed() {
-        setResult(2, new Intent());
+        setResult(OUTCOME_EXIT, new Intent());
         super.onBackPressed();
     }
 
     @Override
     public void onHomeRetrunArrowClick() {
-        setResult(2, new Intent());
+        setResult(OUTCOME_EXIT, new Intent());
         super.onHomeRetrunArrowClick();
     }
 
@@ -368,9 +365,7 @@
             @HAInstrumented
             public void onClick(View v) {
                 if (Util.isNetworkAvailable(NFCWriteCardFailedActivity.this)) {
-                    Intent intent = new Intent();
-                    NFCWriteCardFailedActivity.this.setResult(2, intent);
-                    NFCWriteCardFailedActivity.this.finish();
+                    reportOutcomeAndFinish(OUTCOME_EXIT);
                 }
                 ViewClickInstrumentation.clickOnView(v);
             }
@@ -407,17 +402,30 @@
         tipsView.setText(R.string.wb_activate_fail_no_personal_data_tips);
         mRetry = (Button) findViewById(R.id.btn_retry);
         mRetry.setText(R.string.ps_oversea_nfc_active_failed_ok);
-        mRetry.setOnClickListener(new View.OnClickListener() {
+        mRetry.setOnClickListener(newExitClickListener());
+        mOk = (Button) findViewById(R.id.btn_ok);
+        mOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the outcome to the caller with an empty intent and closes the screen.
+     */
+    private void reportOutcomeAndFinish(int outcome) {
+        setResult(outcome, new Intent());
+        finish();
+    }
+
+    /**
+     * Click listener for buttons that only leave the screen with OUTCOME_EXIT.
+     */
+    private View.OnClickListener newExitClickListener() {
+        return new View.OnClickListener() {
             @Override
             @HAInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent();
-                NFCWriteCardFailedActivity.this.setResult(2, intent);
-                NFCWriteCardFailedActivity.this.finish();
+                reportOutcomeAndFinish(OUTCOME_EXIT);
                 ViewClickInstrumentation.clickOnView(v);
             }
-        });
-        mOk = (Button) findViewById(R.id.btn_ok);
-        mOk.setVisibility(View.GONE);
+        };
     }
 }
